When the song list shows search results, nothing in a row shows why a song matched. With many similar titles the user has to reread every name to find the typed text. Search results should mark the part of each song name that matches the search text, ignoring letter case, and mark every occurrence when it appears more than once. The queue colouring should stay as it is for the rest of the name. Category, playlist, favorites and singer views, and a blank search, should look exactly as they do today.

Today getData's SEARCH branch trims the search box text and passes it to Global.songDao.quarySongBySongName. Then it sets the search title. The text itself is not kept anywhere. In getView the song name goes straight into songlist_songName through setText on the raw map value. The only styling on the name is setTextColor: green "#7EF905" when isExistInQueue is 1, white otherwise. So a search result row looks the same as a category row, and nothing points at the part of the title that matched.

To mark the match, the adapter needs to know which keyword produced the current list, and only when the list is a search. getData is the one place that knows both. It rebuilds list from scratch on every refresh and runs right before refreshData creates the new MyListAdapter. So I keep the trimmed keyword in a fragment field, highlightKeyword. At the top of getData, next to the new ArrayList, I reset it to null. Only the SEARCH branch sets it again, and only when the trimmed text is not empty. Every other command, and a blank search, leaves it null. A later category, playlist, favorites or singer refresh then cannot carry a stale highlight over from an earlier search.

I could read songSearch's text inside getView instead of storing it. That would tie the rows to whatever the box shows at bind time, not to the query that built the list. The focus listener writes the prompt text back into the box on focus loss. afterTextChanged also skips the refresh for blank text, so the box and the list can disagree. Capturing the keyword at query time avoids that mismatch.

The marking itself goes in a small helper, highlightMatches. It takes the name as a CharSequence and returns either the name unchanged or a SpannableString with a ForegroundColorSpan over each match. getView passes its result to setText where it now passes the raw value. Because the span only colours the matched range, the setTextColor call still sets the base colour. A queued song keeps its green and other songs keep white, and the matched letters take the highlight colour on top. I pick "#FFC125" and keep it in HIGHLIGHT_COLOR. It stands apart from both the green and the white, so a match stays visible whatever the queue state. The comment above the queue colouring gets a sentence saying that matched parts are drawn over that base colour.

Matching ignores case. I use String.regionMatches with ignoreCase at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then the indexes found would not line up with the original name. regionMatches compares in place, so the span bounds are always positions in the real name. After a hit, the scan moves past it by the keyword length, so matches never overlap and each character gets at most one span. After a miss it advances by one.

Edge cases. A null name, possible if a Song has no name, is returned as null. That is what setText received before. A null keyword returns the name unchanged, so non-search views do exactly what they do now. An empty keyword is never stored, so the loop can never match a zero-length region at every index. That would add a zero-length span at every index and loop forever, since the step after a hit is the keyword length. A keyword longer than the name simply never enters the loop. If quarySongBySongName probably also matches on something other than the literal title, such as a romanised form, the name just shows without marks, which is harmless. Recycled rows are safe: setText replaces the previous spans on every bind, and each refresh builds a new adapter.

Some things stay as they are. The query still receives the same trimmed string. The title still comes from SearchSongListTitle. The map keys and stored values are untouched, and the click handlers still read plain strings from list. Nothing in MainActivity's use of the fragment changes: constructing it and calling scrollToTheSpecifiedLocation work as before. The new imports are Spannable, SpannableString and style.ForegroundColorSpan, all from the Android text package the file already uses for Editable and TextWatcher.

Two examples. A search for "love" that returns "Love Story", not in the queue, today shows "Love Story" all white. With the change, "Love" at positions 0 to 4 is drawn in "#FFC125" and " Story" stays white. A search for "la" that returns "Lalala", already queued, today shows the whole name green. With the change, spans cover 0–2, 2–4 and 4–6, so the whole name shows in the highlight colour while the queue colour still applies to any unmatched text. Switching back to a category afterwards resets the keyword, and names show plain again.

A test should pin down several cases. Case-insensitive matching, with "LOVE" against "Love Story". Repeated non-overlapping hits, with "aa" against "aaaa" giving spans at 0 and 2. No spans at all when there is no match. A null keyword giving the name back unchanged, which covers non-search commands and a whitespace-only search. It should also check that a refresh under a category command after a search leaves no span on any row.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,16 @@
 	 * passed to setSelectionFromTop when restoring.
 	 */
 	protected int scrollTop;
+	/**
+	 * Trimmed search text of the last SEARCH refresh, or null for any other view or a blank
+	 * search; getView marks each occurrence of it in the song names, ignoring case.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour of the matched part of a song name, kept apart from the green and white used for
+	 * the queue state so a match stays visible on either.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#FFC125";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -207,6 +220,8 @@
 	 */
 	private List<Map<String,Object>> getData(){
 		list = new ArrayList<Map<String,Object>>();
+		// Only the SEARCH branch sets a keyword again, so other views never keep an old highlight.
+		highlightKeyword = null;
 		List<Song> songList=null;
 		// Most category commands read a prefetched list from Global.songDataBuff keyed by the same
 		// command, while search, playlist and favorites query the DAOs on every refresh; a command
@@ -314,7 +329,11 @@
 		case ALLRECOMMENDEDSONGS:songList = Global.songDataBuff.get(TypeCommand.ALLRECOMMENDEDSONGS);
 			this.title.setText("所有新歌");
 			break;
-		case SEARCH:songList = Global.songDao.quarySongBySongName(songSearch.getText().toString().trim());
+		case SEARCH:String keyword = songSearch.getText().toString().trim();
+			songList = Global.songDao.quarySongBySongName(keyword);
+			if(!"".equals(keyword)){
+				highlightKeyword = keyword;
+			}
 			this.title.setText(Tools.getStringById(R.string.SearchSongListTitle));
 			break;
 		case PLAYLIST:songList = Global.songDao.querySongByPlayQueue();
@@ -382,6 +401,33 @@
 		// ArrayAdapter base is given no items, because getCount and getView read list directly.
 		adapter = new MyListAdapter(Global.appContext, R.layout.songlist_item);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the song name with every occurrence of highlightKeyword, ignoring case, drawn in
+	 * HIGHLIGHT_COLOR; without a keyword, or for a null name, the name comes back unchanged.
+	 * Matches do not overlap: after a hit the scan resumes behind it.
+	 */
+	private CharSequence highlightMatches(CharSequence name){
+		if(name == null || highlightKeyword == null){
+			return name;
+		}
+		String text = name.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + keyLength <= text.length()){
+			if(text.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 	
 	/**
@@ -455,7 +501,8 @@
 			
 			songlist_songName = convertView.findViewById(R.id.songlist_songName);
 			// Songs already in the play queue get green names and all others white, so a recycled
-			// row always has its colour reset.
+			// row always has its colour reset. In search results the matched part of the name is
+			// drawn over this base colour in HIGHLIGHT_COLOR.
 			if(Integer.valueOf(list.get(position).get("isExistInQueue").toString()) == 1){
 				songlist_songName.setTextColor(Color.parseColor("#7EF905"));
 			}else{
@@ -466,7 +513,7 @@
 			songlist_songLanguage = convertView.findViewById(R.id.songlist_songLanguage);
 			songlist_songId = convertView.findViewById(R.id.songlist_songId);
 			songlist_songoperation = convertView.findViewById(R.id.songlist_songoperation);
-			songlist_songName.setText((CharSequence) list.get(position).get("songlist_songName"));
+			songlist_songName.setText(highlightMatches((CharSequence) list.get(position).get("songlist_songName")));
 			songlist_singerName.setText((CharSequence) list.get(position).get("songlist_singerName"));
 			// Language codes 1 to 7 each pick their own drawable; any other number falls to the
 			// default icon.
